The directory tests repeat themselves. Each check that a screen was opened spells out how the next started intent is fetched and how its component name is compared, and the intent of the opened directory list is handled in a second variant of the same steps. Bringing a screen up from an intent is also written out each time. Please remove this repetition so that each test reads as the user's path through the screens. Everything checked today must still be checked, equally strictly.

The tests follow a path from screen to screen, and the same mechanics interrupt that path at every step. Three times a class name is compared with the component of `shadowOf(app).nextStartedActivity`. Two of those checks do it in one expression, for `FullProProfileActivity` and for `DirectoryListActivity` after `onCategoryChosen`. The third stores the intent in `results` first, because the directory list is then built from it. Besides that, `Robolectric.buildActivity(...).setup().get()` is written out for both `DirectoryCategoryListActivity` and `DirectoryListActivity`. A reader has to compare these long lines to see that they differ only in the activity and the intent.

I want one private helper per step. `assertStarted` takes the expected activity as a reified type parameter, fetches the next started intent, compares the class name and returns the intent. Returning the intent is what lets the third variant join the other two: the first test needs the intent to open the list, while the other two checks can ignore the result. `launch` takes an activity type and an intent, and returns the activity after `setup()`. A plain `KClass` or `Class` parameter would also work, but the type parameter keeps `::class.java` out of the calls to the helpers and gives `launch` its return type. Since both helpers are private and inline, `assertStarted` can read the private `app` property directly.

I considered merging the two helpers into one that asserts the start and immediately opens the screen. That would suit only the step from the category list to the directory list. The profile check ends with the started intent and never builds `FullProProfileActivity`, so a merged helper would make the test run a screen that it does not run today. Two small helpers fit all the call sites without adding work to any of them.

The activity in the second test must stay outside `launch`. It is obtained with `get()` alone, without `setup()`, so it never goes through its lifecycle before `onCategoryChosen` is called. Sending it through the helper would look tidy but would change what that test exercises. Another point is that `nextStartedActivity` removes the intent it returns from Robolectric's record. The helper therefore has to read it exactly once and use that one value for both the comparison and the return, otherwise the directory list would be built from the wrong intent or from none.

Take the tap on "Plumbing" as an example. Today the started intent goes into `results`, its component class name is compared with the name of `DirectoryListActivity`, and `results` is passed to `buildActivity`. With the helpers, `assertStarted<DirectoryListActivity>()` makes the same comparison and hands back the same intent, which `launch` then uses. If the tap opened `FullProProfileActivity` instead, `assertEquals` would fail in both versions, with the directory list as the expected name and the profile as the actual one. If nothing were started, both versions would fail with a null pointer exception when reading `component`, so this case stays a failure as well.

Only two imports are needed, `Activity` for the type bounds and `Intent` for the parameter and return types. No new test is called for, because the existing checks already go through both helpers. What they have to keep pinning down is the expected activity at each of the three starts, and that the directory list opens from the very intent that the category list sent.

@@ -1,7 +1,9 @@
 package com.norrino.consumer.directory
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.norrino.consumer.R
@@ -29,22 +31,21 @@
     fun storedCategoryListsItsProsNearTheZipThatOpenTheirProfile() {
         app.getSharedPreferences("HugeFixedPriceZip", Context.MODE_PRIVATE).edit().putString("ZIP_KEY", "46280").commit()
         CategoryRequestRestLogic.getInstance().doSync(app, false) // the start-up sync (CategoryRestService), which Robolectric's job scheduler never runs
-        val categories = Robolectric.buildActivity(DirectoryCategoryListActivity::class.java, DirectoryCategoryListActivity.createIntent(app)).setup().get()
+        val categories = launch<DirectoryCategoryListActivity>(DirectoryCategoryListActivity.createIntent(app))
 
         val list = categories.findViewById<RecyclerView>(R.id.rv_list)
         // The toolbar with the saved ZIP sits on screen above the list.
         assertTrue(categories.findViewById<android.view.View>(R.id.address_bottom_text).getGlobalVisibleRect(android.graphics.Rect()))
         await { list.findText("Plumbing") ?: null.also { list.scrollBy(0, 300) } } // below the popular categories
         categories.window.decorView.clickText("Plumbing")
-        val results = shadowOf(app).nextStartedActivity
-        assertEquals(DirectoryListActivity::class.java.name, results.component!!.className)
+        val results = assertStarted<DirectoryListActivity>()
 
-        val screen = Robolectric.buildActivity(DirectoryListActivity::class.java, results).setup().get()
+        val screen = launch<DirectoryListActivity>(results)
         await { screen.window.decorView.findText("Northside Handyman Co") }
         assertEquals(null, screen.window.decorView.findText("Bright Spark Electric"))
         // The pro's card takes the tap, as a finger finds it.
         tap(generateSequence(screen.window.decorView.findText("Northside Handyman Co")) { it.parent as? android.view.View }.first { it.id == R.id.pro_card_layout })
-        assertEquals(FullProProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<FullProProfileActivity>()
     }
 
     /** The category picked from the category search results (its fragment hands the pick to the screen) opens its directory list. */
@@ -53,6 +54,17 @@
         val results = Robolectric.buildActivity(DirectoryCategorySearchResultsActivity::class.java,
             DirectoryCategorySearchResultsActivity.createIntent(app, "Plumbing")).get()
         results.onCategoryChosen(Category().apply { categoryOid = -15271; name = "Plumbing" })
-        assertEquals(DirectoryListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<DirectoryListActivity>()
+    }
+
+    /** Brings the screen [T] up from the intent, through its whole start. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the next started screen is [T] and returns the intent that opens it (taken off Robolectric's record, so read once). */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
     }
 }
